The invite dialog shows the invite code, but the copy button never appears. `build` creates it, attaches its listener and positions it, yet never makes it part of the dialog. Players therefore have to copy the code by hand.

The copy button should show up below the panel and respond to taps. After a tap, the player should get brief on-screen confirmation that the code was copied, so a second tap isn't needed. The confirmation should fade out by itself after a moment and must not disturb the existing title or text lines.

`build` creates `copyButton` as an `ImageButton` with two states of the "fuzhi" region and attaches a `CopyButtonListener` to it. It then positions the button on the horizontal centre at y 380. The only child it adds is `closeButton`. A scene2d actor that is not a child of the group is never drawn by `super.draw` and never gets hit-tested, so today the copy button is built and placed but stays invisible. The copy behaviour that `CopyButtonListener` presumably implements can never be reached. The comment above the block describes the button as created and repositioned, which matches the code but hides the fact that it never joins the dialog.

The first fix is to add `copyButton` as a child right after `closeButton`. Because `build` is the place that adds the close button, the copy button belongs there too. `Group.addActor` first detaches an actor from any previous parent, so calling `build` again does not duplicate it. As far as I know, the screen builds the dialog once when it fills `scenes[49]`.

Once the button is tappable, the player needs feedback. Copying to the clipboard has no visible effect of its own, and without a cue people tap repeatedly or assume it failed. I don't want to move the copying itself out of `CopyButtonListener`, and I can't change that class here. So the dialog attaches a second, display-only `ClickListener` to the same button. scene2d notifies every listener on an actor in turn, and handling an event in one does not stop the others. The existing listener therefore keeps doing exactly what it does today, whether it reacts to click or change events. The new listener only sets a timer field to `COPIED_HINT_DURATION`, 1.5 seconds.

I considered a new text actor or a timed action instead of a timer. The dialog already draws all of its text through `FontRenderer` in `draw`, not through `Label` actors. Keeping the hint in the same path keeps the font, alignment call and colour handling consistent. So the timer is counted down in an `act` override that calls `super.act(delta)` first, so the children's actions still run. It clamps the timer at zero with `Math.max`. `build` also resets the timer to zero, so a rebuild starts clean.

In `draw`, the hint is painted after the two existing lines, centred like them, at `getY() + 450`. That spot sits inside the glowing panel, which spans y 400 to 620 relative to the dialog. It is below the code line at 500 and above the copy button at 380, so it overlaps nothing.

For the last `COPIED_HINT_FADE` seconds, 0.5, the alpha scales down linearly. It is computed as `min(1, copiedHintTime / 0.5)` and multiplied by 255, the scale the existing `setColorRgba` call already uses. Take a tap followed by 1.0 second of `act`: the timer is 0.5, alpha is 1.0 and the hint draws at 255. After 1.25 seconds the timer is 0.25 and the hint draws at 127.5. At 1.5 seconds the timer reaches 0 and the hint is not drawn at all. Under the present code, the same tap cannot happen, because the button is never on screen.

The colour handling needs care. `FontRenderer`'s colour is shared state. The existing comment says green is set once, colours both lines, and stays green after `draw` returns. The hint only changes the colour after both lines are drawn, so the instruction line and the code line keep full green. Since `draw` sets opaque green at its top every frame, a faded value never carries into this dialog's next frame. It can, however, leave a translucent green for whatever draws text next. The comment must now say so instead of simply "stays green".

There are a few edge cases. If the dialog is hidden mid-hint and the screen stops calling `act` on hidden scenes, the remaining hint time would show briefly on reopen. Whether hidden scenes still act probably needs checking, but at worst this lasts under 1.5 seconds. A second tap while the hint is showing simply restarts the full duration. The close button, its position and the backdrop drawn only in scene 49 are untouched.

The change adds imports for `InputEvent` and `ClickListener`, fields for the timer and its two constants, the `act` override, and updates to both comments. A test should pin down four things. The copy button is a child after `build`. A simulated click sets the timer to 1.5. `act(1.0f)` leaves it at 0.5 and `act(1.0f)` again clamps it to 0. `CopyButtonListener` still receives the click alongside the new listener.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -27,6 +29,10 @@
    private NinePatch frame;
    private TextureRegion title;
    private ImageButton copyButton;
+   // Seconds left for the "copied" confirmation; it fades over the last COPIED_HINT_FADE seconds.
+   private float copiedHintTime;
+   private static final float COPIED_HINT_DURATION = 1.5F;
+   private static final float COPIED_HINT_FADE = 0.5F;
 
    public final void build() {
       this.setSize(480.0F, 800.0F);
@@ -38,25 +44,42 @@
          this.closeButton.setClickAction(SoundIds.sound_ui_close, new InviteDialogCloseRunnable(this));
       }
 
-      // The copy button is created once with its listener. It is repositioned on every build,
-      // centred by its own width at y 380.
+      // The copy button is created once with its listeners. It is repositioned on every build,
+      // centred by its own width at y 380, and added as a child next to the close button.
       if (this.copyButton == null) {
          this.copyButton = new ImageButton(new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("fuzhi", 0)), new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("fuzhi", 1)));
          this.copyButton.addListener(new CopyButtonListener(this));
+         // A second listener only drives the on-screen confirmation; the copying itself stays
+         // with CopyButtonListener.
+         this.copyButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+               InviteDialog.this.copiedHintTime = COPIED_HINT_DURATION;
+            }
+         });
       }
 
+      this.copiedHintTime = 0.0F;
       this.closeButton.setPosition(389.0F, 568.0F);
       this.copyButton.setPosition(this.getWidth() / 2.0F - this.copyButton.getWidth() / 2.0F, 380.0F);
       this.addActor(this.closeButton);
+      this.addActor(this.copyButton);
    }
 
    public final void dispose() {
    }
 
+   public final void act(float delta) {
+      super.act(delta);
+      if (this.copiedHintTime > 0.0F) {
+         this.copiedHintTime = Math.max(0.0F, this.copiedHintTime - delta);
+      }
+   }
+
    public final void draw(Batch batch, float parentAlpha) {
       batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-      // FontRenderer's colour is shared state. Setting it first colours both text lines, and it
-      // stays green after draw returns.
+      // FontRenderer's colour is shared state. Setting it first colours both text lines at full
+      // green. The copied hint may lower its alpha afterwards, so it stays green, possibly faded,
+      // after draw returns.
       FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F);
       if (GameScreen.currentSceneId == 49) {
          batch.draw(this.background, 0.0F, 0.0F, 480.0F, 800.0F);
@@ -69,6 +92,11 @@
       // GameData.id is joined by string concatenation, so its string form is exactly what the
       // player sees.
       FontRenderer.drawMultiLineAligned(batch, "邀请码：" + GameData.id, this.getX() + this.getWidth() / 2.0F, this.getY() + 500.0F, 0.0F, Align.center);
+      if (this.copiedHintTime > 0.0F) {
+         float alpha = Math.min(1.0F, this.copiedHintTime / COPIED_HINT_FADE);
+         FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F * alpha);
+         FontRenderer.drawMultiLineAligned(batch, "邀请码已复制", this.getX() + this.getWidth() / 2.0F, this.getY() + 450.0F, 0.0F, Align.center);
+      }
       super.draw(batch, parentAlpha);
    }
 }
